The session list has no way to refresh what it shows. A screen that wants to load again, for instance after a failed load, has to keep the filter itself and send the same load a second time. That second load then runs beside the first, so an older result can still land on top of a newer one. A screen should be able to ask for the current load to be repeated without knowing its filter. Only the newest load should feed the list, and a load that has been replaced should stop its work. Actions and list positions must keep working as they do now.

The state stream starts from initialIntent, sends every intent through a plain flatMap over processIntent and folds the resulting actions with scan. That flatMap treats a load like any other intent. Once a load is in, it stays subscribed until it ends by itself, and nothing that arrives later can replace it. The comment on processIntent says as much: streams from different intents can interleave. For actions and positions that is fine, but for two loads it means two lists competing for the same state.

That matters as soon as I want a refresh. The only way to repeat a load today is another ListEvent.Load carrying the same filter, so the caller has to remember the filter, and the repeat joins the first load instead of replacing it. A failed load is the clearest case: onErrorReturn turns the failure into one Error action and the stream ends, so nothing is left that could be asked to try again.

The model already receives the filter inside the Load intent, so it is the right place to remember what to repeat. I add reloadSessions, which takes no arguments and pushes a signal into a private PublishSubject called reloadRequests. I would rather not add a new kind of ListEvent, because that type lives elsewhere and other code probably branches over it. A method on the model sits naturally beside applyFilter and keeps this change in one place.

I also avoid storing the last filter in a mutable field. The intents are handled on other threads than the one a screen calls from, so such a field would need care about visibility and ordering. Instead each load listens for reload signals itself: repeatOnReload starts with one Unit, so the load runs at once, and then switches to a fresh processIntent(load) on every later signal. The filter stays captured in the load, and when there is no load nobody listens and the signal is simply dropped.

To make the newest load win, the intents have to be split. publish with a selector shares one subscription to the intents between two branches, and it subscribes the branches before the source starts, so a Load used as the initial intent is not missed. Loads go through switchMap and everything else keeps the flatMap. Using switchMap for all intents would be shorter but wrong: a position update would then cancel a running load, and a load would cancel an action whose results are still to come.

Take Load with filter A, whose sessions arrive slowly, followed by Load with filter B, whose sessions arrive quickly. Under the present lines the actions are loading for A, loading for B, Data for B, then Data for A, and the screen probably ends up with A's sessions although B was chosen last. Under the new lines the arrival of B disposes A's stream, so the last Data is the one for B. With a single load for A that fails, the actions today are LoadingAction and Error, and then that stream is finished. With the new lines a reload after that gives LoadingAction again, followed by whatever the second attempt for A produces.

Disposing a load is not enough to stop it, though. loadFilteredSessions shares its source through replay(1).autoConnect(), which never disconnects when its subscribers leave. Every reload would leave another filtered source running behind the screen. I considered refCount, but if the transformers downstream subscribe more than once in sequence, it could start the source again in between. So I keep autoConnect, hold its connection in a SerialDisposable and release it in doFinally. SerialDisposable also covers the case where the load is disposed before the connection is handed over, because it then disposes the late one at once.

doFinally rather than doOnDispose is deliberate: a failure in one of the transformers ends the load with an Error action, and the source must be released then too. It also means that disposing the state stream's connection now stops the filtered source of a running load, which seems right for a model that is being torn down. One thing still has to be checked: whether a session source that blocks copes with being interrupted when its load is replaced.

For existing callers little changes. The screen that subscribes to getSessionsViewState and the factory that builds the model keep the same signatures. What they can notice is that a second Load now ends the first. The comment on processIntent has to change with this, since its claim that all intents are merged by the flatMap is no longer true for loads.

Tests should pin down that a late result for A does not appear after Load for B, that a reload after an error runs the same filter again, and that a reload without any load emits nothing. I would also assert that a position update leaves a running load alive, and that a replaced load drops its subscription to the filtered source.

@@ -22,6 +22,8 @@
 import action3.Action2
 import action3.ActionRegistry
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.PublishSubject
 import schedule.model.SessionsFilter
 import schedule.ScheduleItem
 import schedule2.NamedScheduleItem
@@ -39,11 +41,14 @@
     private val actionInvocationUseCase: ActionInvocationUseCase = actionComponent.createDialogFactory()
     private val transformerField: SchedulePageMapper = transformer
     private var subscription: Disposable? = null
+    // Each signal repeats the newest load; without a load nobody listens and the signal is dropped
+    private val reloadRequests: PublishSubject<Unit> = PublishSubject.create()
     // Folds every partial change into the previous view state
     private val sessionsViewStateLazy: Lazy<Observable<ScheduleListViewState>> = lazy {
         // Runs on the io scheduler. replay(1) gives late subscribers the latest state, and
         // autoConnect(1) connects on the first subscriber and stores the disposable for dispose().
-        intents.startWith(initialIntent).flatMap { processIntent(it) }
+        // publish shares one subscription to the intents between the branches of toActions.
+        intents.startWith(initialIntent).publish<ScheduleListAction> { toActions(it) }
             .scan(initialState) { previousState, currentState: ScheduleListAction ->
                 currentState.reduce(
                     previousState
@@ -82,10 +87,15 @@
     protected open fun loadFilteredSessions(filter: SessionsFilter): Observable<ScheduleListAction> {
         val filteredSessionsUseCase = scheduleAppComponentField.filteredSessionRepository
         val sessionRepository = scheduleAppComponentField.sessionRepository
-        val allItems = filteredSessionsUseCase.getFilteredSessions(filter).replay(1).autoConnect()
+        // autoConnect never disconnects by itself, so the load releases the connection when it
+        // ends or is replaced by a newer one.
+        val connection = SerialDisposable()
+        val allItems = filteredSessionsUseCase.getFilteredSessions(filter).replay(1)
+            .autoConnect(1) { connection.set(it) }
         return allItems.compose(sessionRepository).compose(sessions).compose(SessionGrouper()).compose(transformerField.getSessionsTransformer())
             .map { it.toSessionState() }.startWith(ScheduleListAction.LoadingAction())
             .onErrorReturn { toErrorState(it) }
+            .doFinally { connection.dispose() }
     }
 
     /**
@@ -109,8 +119,9 @@
     }
 
     /**
-     * Initial produces nothing. Each resulting stream is subscribed on the io scheduler and merged
-     * by the flatMap in the state stream, so streams from different intents can interleave.
+     * Initial produces nothing. Each resulting stream is subscribed on the io scheduler. In the
+     * state stream a newer load replaces the previous one, while the streams of all other intents
+     * are merged and can interleave with each other and with the running load.
      */
     override fun processIntent(intent: ListEvent): Observable<ScheduleListAction> {
         val action: Observable<ScheduleListAction> = when (intent) {
@@ -151,6 +162,33 @@
 
     open fun getSessionsViewState(): Observable<ScheduleListViewState> = sessionsViewStateLazy.value
 
+    /**
+     * Runs the newest load again with the filter it was given, also when that load has failed or
+     * completed. A load that is still running is replaced. Does nothing before the first load.
+     */
+    fun reloadSessions() {
+        reloadRequests.onNext(Unit)
+    }
+
+    /**
+     * Loads go through switchMap, so only the newest one feeds the view state. All other intents
+     * are merged as they arrive and leave the running load alone.
+     */
+    private fun toActions(events: Observable<ListEvent>): Observable<ScheduleListAction> {
+        val loadActions = events.ofType(ListEvent.Load::class.java)
+            .switchMap { repeatOnReload(it) }
+        val otherActions = events.filter { it !is ListEvent.Load }
+            .flatMap { processIntent(it) }
+        return Observable.merge(loadActions, otherActions)
+    }
+
+    /**
+     * Starts the load at once and starts it afresh on every reload request.
+     */
+    private fun repeatOnReload(load: ListEvent.Load): Observable<ScheduleListAction> {
+        return reloadRequests.startWith(Unit).switchMap { processIntent(load) }
+    }
+
     fun applyFilter(filter: SessionsFilter) {
         setIntent(ListEvent.Load(filter))
     }
